The schedule screen tests can pass while the screen is broken for the person using it. A row's text counts as correct even when the view holding it is hidden, so a tickets button that never appears still satisfies the check for its label. The tap is also made with a row id the test invents, on a row the list might refuse to tap. Row text should count only when it shows, and taps should behave as the list delivers them, for games under either heading and in the league's schedule too.

The weakness starts in the `text` helper. It finds a view in the row, casts it to `TextView` and returns its string, and that is all it does. A `TextView` keeps its text whatever its visibility, so the helper answers just as happily for a view set to `View.GONE` as for one on the screen. Every assertion built on it therefore says that a string was stored in the row, not that anyone can read it.

The tickets button is where this bites hardest. The away game's row is expected to carry the label "Buy", and the only check on it goes through `text`. Suppose the adapter sets the label and leaves the button `View.GONE`. Under the present lines `text(coming, R.id.schedule_item_tickets)` returns "Buy", the assertion compares "Buy" with "Buy", and the test passes although no button appears. Under the new lines the same call fails first, with the message "hidden in its row: Buy".

The tap has a similar gap. The test calls `list.performItemClick(coming, 2, 2)`, and the second 2 is an id the test makes up. When a finger lands on a row, the list asks its adapter for the id of that position and passes that along. If the adapter answers -1 for every row and the screen looks its game up by id, the present call still hands over 2 and can still open "G2", while a real tap hands over -1 and finds nothing. Asking the list through `getItemIdAtPosition(position)` makes the test send what a person's tap sends.

There is a second way in which that call is kinder than the real list. `performItemClick` goes straight to the click listener and never consults the adapter's `isEnabled`. A real `ListView` does consult it, and lists with headings commonly use it to keep the headings inert. An off-by-one there would make a game row dead to the touch while the test goes on opening it. So the tap now requires the row to be enabled before it performs the click.

For visibility I first think of `View.isShown()`, since it already walks the ancestors. It does not work here, because these rows come straight from the adapter's `getView` and are never attached to a window; `isShown()` gives false for a view whose chain of parents ends without a view root. Every row would fail, the good ones included. Looking only at the view's own `getVisibility()` errs the other way: it misses a label sitting visibly inside a hidden container.

So I walk from the view up to the row and stop there, which is what `showsIn` does. It climbs while the current view is visible and is not yet the row, then reports whether the view it stopped at is visible. If a container halfway up is `View.GONE`, the climb stops on it and the answer is false. If everything up to the row is visible, the row's own visibility decides. When the looked-up view is the row itself the loop does not run at all, which suits a heading whose layout might be a single text view. The cast of the parent to `View` is safe, since `findViewById` only finds the row or something beneath it.

I put the check inside `text` instead of adding visibility assertions beside a few of its calls. Every existing expectation then gets stricter without being rewritten, and a later check written with the same helper cannot fall back into the old habit. The direct comparison of the played game's tickets button with `View.GONE` does not go through `text`, so it keeps its meaning. The neighbouring comment about the ticket's label should say that the button must show as well, because that is now part of what the line tests.

The tap gets its own helper, `gameOpenedBy`, because it is now several steps that have to stay together: check that the row is enabled, fetch a fresh row, click it with the adapter's id, and inspect what starts. It returns the id passed to the stats screen, so the caller states only which row gives which game. Robolectric's `getNextStartedActivity()` consumes started intents one by one, so several taps in a row on the same activity do not read one another's result. It returns null when nothing has started; a message naming the row is more use there than a `NullPointerException` on `getComponent()`.

With the helper in hand, one tap is too few. Today only position 2 is tapped, which lies under the first heading. A screen that allows for one heading when it turns a position into a game gets that right and still goes wrong beyond the second heading. Tapping position 4, where the game against the Eels sits after the "March" heading, must give "G3", and that pins the offset down. Position 1 must give "G1", so a screen that opens one fixed game cannot pass either.

The league's schedule deserves the same treatment. Its test counts two rows and reads the opponent from row 1, but it never reads the heading in row 0 and never taps anything. A tap that works only when a team was handed to the screen would go unnoticed. I add the check that row 0 shows "February" and that tapping row 1 opens "G1". Since the opening comment says that only the first test taps a row, it has to be brought up to date.

I leave one thing out on purpose. I do not assert that a heading refuses taps, because nothing in these tests says whether it should, and calling `performItemClick` on one would prove little about a real touch anyway. That behaviour still has to be checked in the adapter before anyone writes it down as a requirement. The new checks concern only rows that the tests already treat as games or as headings with text.

These checks probably hold for the screen as it is, since each asks only for what a working schedule does. If one fails, I would look for the fault in the adapter or the click handling before loosening the test. To convince myself that the stricter helpers do their work, I would hide the tickets button for upcoming games for a moment, and separately make the adapter disable row 4. The first must stop the test at the "Buy" line, and the second at the tap on row 4, with a message that names the row.

@@ -3,12 +3,15 @@
  * schedule feed; from the schedule deep link it loads the league feed and titles itself SCHEDULE.
  * In both cases the list adapter flattens the feed into one heading row per Section, each followed
  * by one row per Game. Each row is read by asking the adapter for a fresh view rather than by
- * looking at laid-out children. The first test also taps a game row and checks that the game stats
- * screen starts with that game's id.
+ * looking at laid-out children, and its text counts only if it shows within the row. Both tests
+ * also tap game rows, with the id the adapter gives the row, and check that the game stats screen
+ * starts with the tapped game's id.
  */
 package com.belravel.nba.mobile.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +46,39 @@
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
+    /** The text of a view in the row, which must show: a hidden view keeps its text, but nobody can read it. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertTrue("hidden in its row: " + view.getText(), showsIn(row, view));
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether the view and all that holds it, up to the row, are visible. The row comes straight from the adapter and
+     * is attached to no window, so View.isShown() would be false for every view in it.
+     */
+    private static boolean showsIn(View row, View view) {
+        View at = view;
+        while (at != row && at.getVisibility() == View.VISIBLE) {
+            at = (View) at.getParent();
+        }
+        return at.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps a row as the list does, only if the adapter enables it and with the adapter's own id for it, and returns the
+     * id of the game whose stats open.
+     */
+    private static String gameOpenedBy(ScheduleActivity activity, ListView list, int position) {
+        // performItemClick skips this check, which a touch on the list does not.
+        assertTrue("row " + position + " takes no taps", list.getAdapter().isEnabled(position));
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", opened);
+        assertEquals(GameStatsTabActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("YinzMenuActivity id param");
     }
 
     @Test
@@ -83,8 +117,8 @@
         assertEquals("W", text(played, R.id.schedule_item_time));
         assertEquals(View.GONE, played.findViewById(R.id.schedule_item_tickets).getVisibility());
         // In an away game the sides swap, so the opponent's record 2-2 sits in the home record
-        // slot. The start time fills the time slot, and the ticket's Label becomes the button
-        // text.
+        // slot. The start time fills the time slot, and the ticket's Label becomes the text of the
+        // button, which has to show here.
         View coming = list.getAdapter().getView(2, null, list);
         assertEquals("Vipers", text(coming, R.id.schedule_item_away_team));
         assertEquals("Storm", text(coming, R.id.schedule_item_home_team));
@@ -95,11 +129,11 @@
         // G3 is a home game, so its opponent Eels is in the away slot.
         assertEquals("Eels", text(list.getAdapter().getView(4, null, list), R.id.schedule_item_away_team));
 
-        // Position and id 2 match the G2 row, so the started screen receives G2.
-        list.performItemClick(coming, 2, 2);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameStatsTabActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("G2", opened.getStringExtra("YinzMenuActivity id param"));
+        // Each game row opens its own game. Rows 1 and 2 are under the first heading and row 4 is
+        // under the second, so allowing for only one heading would open the wrong game there.
+        assertEquals("G1", gameOpenedBy(activity, list, 1));
+        assertEquals("G2", gameOpenedBy(activity, list, 2));
+        assertEquals("G3", gameOpenedBy(activity, list, 4));
     }
 
     @Test
@@ -115,6 +149,10 @@
         assertEquals("SCHEDULE", activity.getTitlebar().getTitleView().getText().toString());
         // One heading row plus one game row.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("February", text(list.getAdapter().getView(0, null, list), R.id.header_in_page_text));
         assertEquals("Hawks", text(list.getAdapter().getView(1, null, list), R.id.schedule_item_away_team));
+
+        // The league's games open their stats just as a team's do.
+        assertEquals("G1", gameOpenedBy(activity, list, 1));
     }
 }
